The rule "total of a non-empty even-length array, otherwise 0" is written out in full in totalValueEvenLengthB, C and D and again in sumEvenLengthOnlyE, although their comments describe it as the rule of totalValueEvenLength. The copies can drift apart unnoticed. That rule should live in one place, with every method name, signature and result unchanged and the class description still accurate.

totalValueEvenLengthB, totalValueEvenLengthC, totalValueEvenLengthD and sumEvenLengthOnlyE have the same body, statement for statement. Each tests a.length % 2 == 0 && a.length * 3 > 0, adds the elements in a for-each loop if the test holds, and returns 0 if it does not. The comments on B and on sumEvenLengthOnlyE already define them by reference to totalValueEvenLength, but nothing in the code ties them to it. Anyone who adjusts the condition in one method has to remember the others, and a missed one would leave a comment claiming a sameness that no longer holds.

The condition is what makes the repetition worth removing, because it is less obvious than it looks. The multiplication by 3 is there to reject the empty array, since 0 * 3 > 0 is false. It is also int arithmetic, so at length 715,827,884 the product wraps negative and the method returns 0 even though the length is even. I don't want to tidy that quirk here, because a cleaner test such as a.length > 0 would change the result for such huge arrays. Having the four methods return totalValueEvenLength(a) leaves the expression untouched and gives a later maintainer one place to reconsider it.

I considered a new private helper, but the comments already treat totalValueEvenLength as the reference, so another name would add a layer without making anything clearer. I also keep all four public methods, since other code probably calls them by name. One consequence of going through a public method is that a subclass overriding totalValueEvenLength would now affect the other four. I think such a subclass is unlikely, but it is worth a quick search. I also have to confirm that the body of totalValueEvenLength really matches the copies, as the comments say, before relying on it.

With {5, 5}, totalValueEvenLengthD today passes the test and returns 10; afterwards it hands the same array on and returns 10. With {1, 2, 3}, sumEvenLengthOnlyE returns 0 because the length is odd, and it still does. An empty array gives 0 both ways, and {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE. A null array fails with NullPointerException on a.length today; it should fail the same way afterwards, only one call deeper in the stack trace.

The opening comment of the class has to change too, because it says that no method calls another. It should name this one exception and keep the statement that the class has no state, which is still the reason calls can come in any order. A useful test would run all five methods over an empty array, an odd length, an even length and an overflowing pair, checking both the expected values and that the methods agree with each other.

@@ -2,7 +2,8 @@
  * Groups independent helpers over ints, int arrays and strings: fixed constant getters, primality
  * tests with a fixed starting divisor, palindrome checks, several ways of summing an int array
  * that differ in which lengths, first elements or exceptions make them return a fallback instead
- * of the total, and string reversal. No method calls another and the class keeps no state, so
+ * of the total, and string reversal. The other even-length sums return the result of
+ * totalValueEvenLength; apart from that no method calls another, and the class keeps no state, so
  * calls can come in any order. Each variant that adds elements does so in int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around instead of failing.
  */
@@ -326,39 +327,18 @@
      * Same even, non-empty length test as totalValueEvenLength.
      */
     public int totalValueEvenLengthB(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return totalValueEvenLength(a);
     }
 
     public int totalValueEvenLengthC(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return totalValueEvenLength(a);
     }
 
     /**
      * Same rule; {5,5} gives 10.
      */
     public int totalValueEvenLengthD(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return totalValueEvenLength(a);
     }
 
     /**
@@ -545,14 +525,7 @@
      * Same rule as totalValueEvenLength: the total for a non-empty even-length array, otherwise 0.
      */
     public int sumEvenLengthOnlyE(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int v : a) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return totalValueEvenLength(a);
     }
 
     /**
